The asset browser tree shows every namespace item with only its label, which is probably just the short node name. When a user browses for a service or document type, items with the same short name in different folders look identical. Long names may also be cut off in narrow dialogs. To check which fully qualified asset they are about to pick, the user has to select it or expand the folders around it. Hovering over a selectable asset should show its full namespace name as a tooltip. Folders and items that cannot be picked should show no tooltip.

The tree viewer gets an ISLabelProvider and is built with SWT.NONE. Nothing sets a tooltip on the tree. The only place the fully qualified name of an asset appears is selectionResult, which getResultForAssetType fills when a node is selected or double-clicked. That name is what callers such as ISAssetBrowserDialog receive from getResult. The user never sees it in the tree before deciding. So two services named alike in different folders cannot be told apart by looking at them.

The enum already knows how to turn a node into the name the caller will receive. isValidAssetType says whether a node is a pickable asset of the current type. getResultForAssetType maps the raw data to the NSName string, or for a TNDocumentNode to its name, and returns "" for anything it does not handle. The tooltip should show exactly what selecting the item would produce, so I reuse these two methods. I do not build a name from the label or from the tree path. That keeps the tooltip and the returned result consistent by construction.

Getting the raw data follows the rule the double-click listener already uses. A TNDocumentNode is taken as it is, an ISTreeParent gives getRawIsData, and anything else gives no data. I deliberately do not touch the selection listener or the double-click handler. The selection listener casts every non-TN node to ISTreeParent, and changing that would alter what selectionObject holds for callers. The tooltip needs a small helper of its own that returns null whenever there is nothing meaningful to show. That covers a node of the wrong type, a folder, or a result of "".

For the hover itself I listen for SWT.MouseMove on the tree. I find the TreeItem under the pointer with getItem(new Point(x, y)) and set the tree's tooltip text from the item's data. I prefer MouseMove to MouseHover. Setting the text during a hover often only takes effect on the next hover, so moving between two items could show the previous item's name. To avoid resetting the tooltip on every pixel of movement, which makes it flicker, I only call setToolTipText when the new text differs from getToolTipText. When the pointer is over empty space, a folder or a non-pickable item, the text becomes null, so a stale name does not linger. ColumnViewerToolTipSupport would need a CellLabelProvider, and ISLabelProvider probably is not one, so a plain SWT listener is the lighter fit.

Edge cases follow from the enum. With AssetType.FOLDER, which the namespace chooser uses, isValidAssetType accepts every non-leaf node. But getResultForAssetType has no FOLDER branch and returns "", so that dialog shows no tooltips at all and behaves as today. For DOCUMENT_TYPE_WITH_TN, a TN document shows its display name. A regular document type shows its NSName from either NSRecord or NSRecordStub. Server nodes and folders in a service browser fail isValidAssetType and get no tooltip.

Two examples. In an IS_SERVICE tree, hovering over a service whose raw data is an NSService named orders.util:formatDate gives no tooltip today. With the change it shows "orders.util:formatDate", the same string getResult would return after picking it. Hovering over the folder orders.util in the same tree shows nothing today and still shows nothing afterwards, because the folder is not a valid IS_SERVICE asset.

The change needs imports for Point, Listener and TreeItem, the listener registration in createTreeViewer next to the other viewer listeners, the helper method, and a sentence in the class comment that says the tree shows tooltips. No public signature changes. getResult, getResultObject and the enum behave exactly as before, so every existing caller compiles and gets the same results.

A test should pin the helper's mapping. A valid service node yields its full NSName, and a wrong-type leaf or a folder yields null. Under FOLDER, every node yields null. A TN document under DOCUMENT_TYPE_WITH_TN yields its name. A UI check should confirm that moving from one service to another updates the tooltip and that moving onto blank space clears it.

@@ -37,15 +37,19 @@
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Wraps a TreeViewer over the Integration Server navigator model, filtered to one asset type and
  * optionally to one logical server. The chosen asset name is kept in selectionResult and the raw
- * object in selectionObject.
+ * object in selectionObject. Hovering over an item of the asset type shows its full asset name as
+ * tooltip.
  */
 public class ISNamespaceTree
 {
@@ -404,6 +408,25 @@
                     }
                 }
             });
+            // show the full asset name of the item under the mouse as tooltip
+            treeViewer.getTree().addListener(SWT.MouseMove, new Listener()
+            {
+                public void handleEvent(Event event)
+                {
+                    TreeItem treeItem = treeViewer.getTree().getItem(new Point(event.x, event.y));
+                    String toolTip = null;
+                    if (treeItem != null)
+                    {
+                        toolTip = getToolTipForElement(treeItem.getData());
+                    }
+                    // only update on change to prevent the tooltip from flickering
+                    String current = treeViewer.getTree().getToolTipText();
+                    if (toolTip == null ? current != null : !toolTip.equals(current))
+                    {
+                        treeViewer.getTree().setToolTipText(toolTip);
+                    }
+                }
+            });
             // set the tree root
             setTreeRoot();
             // restore the expansion state of the tree
@@ -535,6 +558,37 @@
     }
 
     /**
+     * Returns the tooltip for a tree element: the full asset name for elements of the asset type,
+     * null for everything else (folders, other types, or no resulting name)
+     * 
+     * @param element
+     *            the tree element
+     * @return the tooltip text or null
+     */
+    private String getToolTipForElement(Object element)
+    {
+        if (element == null || !assetType.isValidAssetType(element))
+        {
+            return null;
+        }
+        Object data = null;
+        if (element instanceof TNDocumentNode)
+        {
+            data = element;
+        }
+        else if (element instanceof ISTreeParent)
+        {
+            data = ((ISTreeParent) element).getRawIsData();
+        }
+        String name = assetType.getResultForAssetType(data);
+        if (name == null || name.equals(""))
+        {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * returns the selection result of the dialog
      * 
      * @return the NSName as string
